Once a Tencent or Sina microblog account is bound, nothing in the share manager can undo it. Every later share goes straight to the share screen with the stored account, so a user who wants to switch accounts or sign out of sharing has no way to do it. Add a way to unbind each account. Afterwards the next share for that service must start authorization again. The caller should also learn whether an account was actually bound, so the UI can tell the user. Sharing must behave exactly as it does today for bound and unbound accounts.

Each share entry point works the same way today. It writes `shareContent` and a `shareType` into the default shared preferences and commits them. It then checks that a binding flag equals "yes" and that the matching token is non-empty. For Tencent these are `isTecentBinded` and `tecent_oauth_token`. For Sina they are `isXinlangBinded` and `xinlang_oauth_token`. If both hold, it opens ShareActivity. Otherwise it starts authorization. For Tencent that means building a fresh consumer and provider, showing the authentication dialog and running RequestTokenTask. For Sina it means posting empty message 5 to the shared MessageHandler, which probably goes on to call `ShareManager.weibo.authorize`.

The class only ever reads the binding state. Whatever code stores the flag and token after a successful authorization lives elsewhere. The class that decides whether a binding counts as valid offers no way to clear it. Once an account is bound it stays bound for good, unless the app's data is wiped. That is the gap: there is no unbind.

The place to add unbinding is here, next to the check it has to defeat. The unbind has to write exactly the keys that the check reads. Today those key strings are literals inside the two `if` conditions. I move them into four private constants, `TECENT_BINDED_KEY`, `TECENT_TOKEN_KEY`, `XINLANG_BINDED_KEY` and `XINLANG_TOKEN_KEY`, with the same string values. I also pull the condition into a private static `isBinded(bindedKey, tokenKey)` helper. Both share methods and the new unbind code then use one definition of "bound". A typo cannot make the unbind clear a key the check never looks at. The values stay character for character the same, so whatever other code writes these preferences keeps working.

I considered giving the caller a generic method that takes a service number, to match how the callback switches on 1 and 2. That would bring in a second numbering. The callback maps 1 to Sina and 2 to Tencent, while the stored `shareType` uses "1" for Tencent and "2" for Sina. A third mapping would only add to the confusion. Two plainly named methods, `unbindTecent()` and `unbindXinlang()`, mirror `tecentShare` and `xinlangShare` and need no mapping. Both delegate to a private `clearBinding(bindedKey, tokenKey)`.

`clearBinding` first records whether the account counts as bound under the same rule the share methods use. It then puts "no" under the flag key, removes the token key and commits. Setting the flag to "no" alone would already make the check fail. Removing the token as well means a stale credential does not linger in preferences. It also makes the state unambiguous if some other code only checks for a non-empty token. I write "no" rather than removing the flag, because the share methods read the flag with "no" as the default anyway. Either way the result is the same, and writing it keeps the stored value readable.

The return value is the "was bound" result taken before clearing. A settings screen can use it to say "unbound" or "nothing to unbind" without reading preferences itself. I deliberately do not return the `commit()` result. The share methods ignore it too, and mixing two meanings into one boolean would be worse.

Some edge cases. First, a half-bound state: flag "yes" with an empty token, or a token present with the flag "no". This counts as not bound, so unbind returns false, but it still clears both keys. That tidies the leftovers, which is what the user wants. Second, unbinding twice: the second call returns false and writes the same values again, which is harmless. Third, the pending share. Unbinding does not touch `shareContent` or `shareType`. An authorization that is already running can still finish and read back what was stored for it.

I leave the public static `consumer` and `provider` alone. RequestTokenTask and its later steps probably read them during an authorization in progress, and nulling them during an unbind could break that flow. The static `weibo` instance also stays as it is. The Sina SDK object may hold an access token in memory, but the next share only consults preferences, so clearing those is enough to force authorization. Whether other token-related keys exist, such as a Tencent token secret, still has to be checked where the binding is written. The unbind clears the two keys this class relies on, and that is sufficient for the behaviour asked for here.

Like everything else in this class, the new methods use the static `sharedPreferences` and `editor` that the constructor sets. A caller must therefore build a ShareManager first, as the callback already does before sharing. The new methods never touch the context, so they work from any context passed to the constructor. The MDMActivity requirement only matters on the share paths. The header comment describing the class gets a sentence about unbinding so that it stays accurate.

Two examples. Suppose preferences hold `isTecentBinded` = "yes" and `tecent_oauth_token` = "abc". Today `tecentShare("hi")` stores the content, sees both conditions hold and opens ShareActivity, and there is no way to change that. With the new lines, `unbindTecent()` returns true and leaves `isTecentBinded` = "no" with no token key. The next `tecentShare("hi")` reads "no" for the flag and "" for the token, so it creates a new consumer and provider, shows the dialog and runs RequestTokenTask. Calling `unbindTecent()` again returns false. In the second example, `isXinlangBinded` = "yes" and `xinlang_oauth_token` = "". Today `xinlangShare` already posts message 5. `unbindXinlang()` returns false, and afterwards the share path still posts message 5.

A test should pin down several things. The share methods still choose ShareActivity exactly when flag and token are both present. Each unbind returns true only for a fully bound account and false otherwise. After any unbind the matching share takes the authorization path. Unbinding one service leaves the other service's keys untouched. Finally, `shareContent` and `shareType` survive an unbind.

@@ -3,6 +3,8 @@
  * shared preferences, then opens ShareActivity if the matching account is flagged bound and has a
  * stored token, and otherwise starts authorization. Preferences, editor, OAuth objects and the
  * Weibo instance are static, so every construction replaces them for all users of the class.
+ * The unbind entry points clear the same flag and token that the share paths check, so the next
+ * share for that account goes through authorization again.
  */
 package com.dalretra.mdm.weibo.utils;
 
@@ -38,6 +40,14 @@
 	private Context context;
 	
 	/**
+	 * Preference keys read by the share paths and cleared by the unbind paths.
+	 */
+	private static final String TECENT_BINDED_KEY = "isTecentBinded";
+	private static final String TECENT_TOKEN_KEY = "tecent_oauth_token";
+	private static final String XINLANG_BINDED_KEY = "isXinlangBinded";
+	private static final String XINLANG_TOKEN_KEY = "xinlang_oauth_token";
+	
+	/**
 	 * The context must be an MDMActivity, since the share paths cast it to build the intent and to
 	 * show the dialog.
 	 */
@@ -67,6 +77,30 @@
 	}
 	
 	/**
+	 * 判断账号是否已绑定：标记为yes且token不为空
+	 * @param bindedKey
+	 * @param tokenKey
+	 * @return
+	 */
+	private static boolean isBinded(String bindedKey, String tokenKey){
+		return "yes".equals(sharedPreferences.getString(bindedKey, "no")) && !isNull(sharedPreferences.getString(tokenKey, ""));
+	}
+	
+	/**
+	 * 清除绑定标记和token
+	 * @param bindedKey
+	 * @param tokenKey
+	 * @return 清除前是否已绑定
+	 */
+	private static boolean clearBinding(String bindedKey, String tokenKey){
+		boolean wasBinded = isBinded(bindedKey, tokenKey);
+		editor.putString(bindedKey, "no");
+		editor.remove(tokenKey);
+		editor.commit();
+		return wasBinded;
+	}
+	
+	/**
 	 * 腾讯微博分享
 	 * @param shareContent
 	 */
@@ -79,7 +113,7 @@
 		editor.commit();
 		// Both must hold: isTecentBinded equals yes and tecent_oauth_token is non-empty; a missing
 		// flag or an empty token leads to authorization.
-		if("yes".equals(sharedPreferences.getString("isTecentBinded", "no")) && !isNull(sharedPreferences.getString("tecent_oauth_token", ""))){
+		if(isBinded(TECENT_BINDED_KEY, TECENT_TOKEN_KEY)){
 			toShareMainActivity();
 		}else{
 			consumer = new CommonsHttpOAuthConsumer(WeiboConfig.TECENT_CONSUMER_KEY, WeiboConfig.TECENT_CONSUMER_SECRET);
@@ -98,7 +132,7 @@
 		editor.putString("shareContent", shareContent);
 		editor.putString("shareType", "2");
 		editor.commit();
-		if("yes".equals(sharedPreferences.getString("isXinlangBinded", "no")) && !isNull(sharedPreferences.getString("xinlang_oauth_token", ""))){
+		if(isBinded(XINLANG_BINDED_KEY, XINLANG_TOKEN_KEY)){
 			toShareMainActivity();
 		}else{
 			// An unbound Sina share only posts empty message 5 to the shared handler; type "2" has
@@ -106,5 +140,21 @@
 			MessageHandler.getInstance().sendEmptyMessage(5);
 		}
 	}
+	
+	/**
+	 * 解除腾讯微博绑定，下次分享时重新授权
+	 * @return 解除前是否已绑定
+	 */
+	public final boolean unbindTecent(){
+		return clearBinding(TECENT_BINDED_KEY, TECENT_TOKEN_KEY);
+	}
+	
+	/**
+	 * 解除新浪微博绑定，下次分享时重新授权
+	 * @return 解除前是否已绑定
+	 */
+	public final boolean unbindXinlang(){
+		return clearBinding(XINLANG_BINDED_KEY, XINLANG_TOKEN_KEY);
+	}
 
 }
